The confirmation shown before deleting a day group uses the same text for every group, so someone who opened the wrong menu cannot tell before confirming. The dialog should show the days of the group about to be removed, because confirming deletes that group.

ConfirmDayGroupDeletionDialog takes only onConfirm and onDismiss, and it builds its title and message from two fixed string resources. The screen does know which group is meant, because onConfirm calls model.removeDayGroup(confirm.groupIndex), but nothing about that group reaches the dialog. With two groups, a request for index 0 and a request for index 1 therefore produce identical text.

I want to add an optional groupTitle to the dialog and put it above the existing message. The screen can get it from dayGroups and getDayGroupTitle, which probably supplies the heading the user already sees for the group, so the dialog and the list should use the same wording. Passing a String rather than a DayGroup keeps the dialog independent of the schedule model. A translated sentence with a placeholder would read more smoothly, but it needs new string resources in every language, whereas a separate paragraph works with the message as it stands. As the last parameter with a null default, groupTitle does not affect calls that pass both callbacks by name or as ordinary arguments. A call that passes onDismiss as a trailing lambda would need adjusting.

I look the title up by confirm.groupIndex each time the dialog composes, instead of storing it with the request. Removal uses the same index, so if the list changes while the dialog is open, the title follows the group now at that position. The lookup uses getOrNull, so an index past the end gives null instead of throwing during composition. A group without selected days may have an empty title, so a null or blank title leaves the message as it is today, with no empty paragraph above it.

If the group at index 1 has the title "Mon, Tue", the dialog body is currently just the daygroup_delete_message text. With the new parameter it is "Mon, Tue", a blank line, and then that same text. With an empty title the body is the message alone in both cases. A test should pin down both of these, and also that with two groups the dialog shows the title of the group whose menu was used.

@@ -110,7 +110,10 @@
                 model.removeDayGroup(confirm.groupIndex)
                 dayGroupToDelete = null
             },
-            onDismiss = { dayGroupToDelete = null }
+            onDismiss = { dayGroupToDelete = null },
+            // Looked up with the same index that removeDayGroup gets, so the dialog always names
+            // the group that confirming would remove.
+            groupTitle = dayGroups.getOrNull(confirm.groupIndex)?.let { getDayGroupTitle(it) }
         )
     }
 }
@@ -449,15 +452,20 @@
 
 /**
  * The second step of deleting a day group. onConfirm is the only path that removes the group.
+ * A non-blank groupTitle is shown above the message, so the user sees which group is meant.
  */
 @Composable
 fun ConfirmDayGroupDeletionDialog(
     onConfirm: () -> Unit,
-    onDismiss: () -> Unit
-) {
+    onDismiss: () -> Unit,
+    groupTitle: String? = null
+) {
+    val message = stringResource(R.string.daygroup_delete_message)
+
     BasicAlertDialog(
         stringResource(R.string.daygroup_delete_title),
-        stringResource(R.string.daygroup_delete_message),
+        // A group without selected days can have an empty title, which would leave a gap.
+        if (groupTitle.isNullOrBlank()) message else "$groupTitle\n\n$message",
         stringResource(R.string.delete),
         stringResource(R.string.cancel_label),
         onConfirm = onConfirm,
